When the group detail screen reloads a group, every optional section is told to empty itself before it gets its new content, even when that content has barely changed. The settings flag also drops to false for a moment for a logged-in member. Observers therefore tear sections down and rebuild them on each load, for example after an invite is accepted. Each load should give every section one value: its final content, or null if this visitor does not get that section. What each kind of visitor finally sees, and the order sections arrive in, should stay the same.

A load in getGroupDetail currently writes to the section LiveData in two passes. It stores the role and calls logicDefault, which sets groupSetting to false and eight other sections to null. Then one of logicPublic, logicPrivate or logicJoinedGroup assigns the sections that this visitor gets. The final state is right, but the way to it is noisy, because LiveData.setValue dispatches synchronously to active observers. An observer of groupTabs on a resumed screen receives null first and the new list immediately afterwards.

The clearing pass has a real purpose. The branches do not all fill the same sections: logicJoinedGroup never touches groupIntroduce or groupPrivacy, while logicPublic fills both. Without the clearing, a visitor who becomes a member would keep the introduction from the earlier load. So I cannot simply drop logicDefault. I need something that still guarantees null for whatever a branch leaves out, without sending that null to sections that are about to be filled.

Take a logged-in visitor of a public group who accepts an invite, so the reload goes through logicJoinedGroup. Today groupSetting goes from true to false and back to true, groupMemberAvatar gets null and then the new avatars, and groupTabs gets null and then the new tabs. groupWritePost gets null and then "write_post". Only groupIntroduce, groupPrivacy and groupAction really need a null here. In total the load makes nine assignments in logicDefault and six in the branch, fifteen for eleven sections.

With the new code the same reload makes eleven assignments, one per section. groupSetting receives true once, groupMemberAvatar receives the new avatars once, and groupWritePost receives "write_post" once. groupIntroduce, groupPrivacy, groupAction, groupTimeCreate and groupMemberInfo each receive a single null. The end state equals today's, and the intermediate state disappears.

A second case is a non-member opening a group whose privacy is 1. Today logicDefault and logicPrivate together make seventeen assignments: groupSetting is set to false twice, and groupTimeCreate gets null before its date. Afterwards there are again eleven: groupSetting gets false once, groupTimeCreate gets its date once, and groupMemberAvatar, groupTabs and groupWritePost get null once each.

The approach is to separate deciding from publishing. Each branch function returns a GroupSections object that describes the whole screen for that visitor, and publishSections copies it into the LiveData. The optional sections default to null in the constructor, and that default takes over the job of the clearing pass. A branch that does not mention introduce produces a set whose introduce is null, and publishing that set clears the old one.

The obvious smaller alternative is to keep the branches as they are and have each of them also assign null to the sections it does not use. That removes the double dispatch as well, but it spreads the guarantee over three functions. Someone who later introduces a new section would have to remember it in every branch, and forgetting one would leave stale data on screen. With the set, there is one place that publishes, and forgetting a section in a branch gives null.

Another option is to skip an assignment when the new value equals the old one. That would depend on how GroupGeneralInfo, GroupMemberAvatar and the other section types define equality, which I would have to check. It would also suppress dispatches that observers get today, and groupNews is a bare Boolean whose repeated true probably tells the screen to load news again. I want one value per load, not zero.

Three properties of GroupSections have no default: setting, generalInfo and news. All three branches already assign these sections today, and logicDefault does not reset groupGeneralInfo or groupNews precisely because of that. Making them required constructor parameters turns that convention into something the compiler checks. The class stays private and nested, since it is only a carrier between the branch functions and publishSections.

Order deserves care because dispatch is synchronous. The branches today assign groupSetting first, groupGeneralInfo second and groupNews last, with the remaining sections between them in a compatible relative order. publishSections uses a single sequence that contains all three branch orders: avatars, action, tabs, write-post, introduction, privacy, creation date and member info sit between general info and news. An observer that reacts to groupNews therefore still runs when everything else is already in place.

One difference is visible during the publish itself. An observer of an early section that reads another section's value directly would find null today, and afterwards it would find the previous load's value until that section's turn comes. Likewise, an observer now sees new content replace old content without a null between them. rejectInvite and the join request calls probably already replace groupAction this way, but it still has to be checked that the avatar, tab and introduction observers replace rather than append.

Building first also changes what happens if a branch fails halfway. mapMemberAvatars and GroupTimeCreate.fromDateString now run before any section LiveData is written in that load, so an exception there no longer leaves the sections cleared and only partly refilled. groupDetail and role are still stored beforehand, because the branch condition and the helpers read them. I keep that order, and the comment about it now refers only to the branch.

The choice of branch stays exactly as it is. A non-member with privacy 0 gets logicPublic, a non-member with privacy 1 gets logicPrivate, and everyone else gets logicJoinedGroup, including a non-member whose privacy is neither value. The public LiveData properties keep their names and types. DetailGroupActivity works with this view model, and GroupPageTest reads groupGeneralInfo from it, and that section already gets one value per load, so nothing changes for that test.

A test should attach recording observers and load two groups in a row through a fake response. For a public visitor who becomes a member, groupTabs should record exactly one list per load, groupSetting should never record false while the user is logged in, and groupIntroduce should record its text and then one null. A private group seen by a non-member should record a single false on groupSetting and a single null on groupTabs. It is also worth asserting that groupNews arrives last.

@@ -1,8 +1,8 @@
 /*
  * Drives the group detail screen: getGroupDetail loads one group, stores it with the user's role,
- * and splits it into separate LiveData values, each feeding one section of the screen. After each
- * load, logicDefault first clears the section values. Then exactly one of logicPublic,
- * logicPrivate or logicJoinedGroup fills them, chosen by whether the role counts as membership and
+ * and splits it into separate LiveData values, each feeding one section of the screen. On each
+ * load, exactly one of logicPublic, logicPrivate or logicJoinedGroup builds the full set of section
+ * values, and publishSections then assigns each LiveData once. The choice is made by membership and
  * by the group's privacy. Join, invite and cover-upload calls share builderRepository and
  * compositeDisposable from BaseNewsViewModel and report failures on their own error LiveData;
  * accepting an invite reloads the whole detail. Group news and comment actions are separate
@@ -88,6 +88,25 @@
     val groupNews: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * Everything one load shows, one property per section LiveData. The first three are required
+     * because every kind of visitor gets them; any other section a branch leaves out is null, which
+     * clears it on the screen.
+     */
+    private class GroupSections(
+        val setting: Boolean,
+        val generalInfo: GroupGeneralInfo,
+        val news: Boolean,
+        val memberAvatar: GroupMemberAvatar? = null,
+        val action: GroupAction? = null,
+        val tabs: List<Category>? = null,
+        val writePost: String? = null,
+        val introduce: GroupIntroduce? = null,
+        val privacy: GroupPrivacy? = null,
+        val timeCreate: GroupTimeCreate? = null,
+        val memberInfo: GroupMemberInfo? = null
+    )
+
+    /**
      * The three arguments pass unchanged to groupRepository.getNews, and the result or error lands
      * in dataNews or errorNews.
      */
@@ -108,22 +127,21 @@
         compositeDisposable.add(builderRepository.executeNoLiveData(groupRepository.getGroupDetail(groupId)) { group ->
             if (group != null) {
                 groupDetail = group
-                // role must be stored before logicDefault and the branch, because userInGroup,
-                // userCanEditGroup, mapMemberAvatars and buildGroupTabs all read it.
+                // role must be stored before the branch, because userInGroup, userCanEditGroup,
+                // mapMemberAvatars and buildGroupTabs all read it.
                 role = group.currentRole()
-                // Clearing first means any section a branch does not set ends up null instead of
-                // showing data from an earlier load, for example after acceptInvite reloads the
-                // group.
-                logicDefault()
 
                 // privacy 0: public group, 1: private group
-                if (!userInGroup() && group.privacy == 0) {
+                val sections = if (!userInGroup() && group.privacy == 0) {
                     logicPublic(group)
                 } else if (!userInGroup() && group.privacy == 1) {
                     logicPrivate(group)
                 } else {
                     logicJoinedGroup(group)
                 }
+                // Any section the branch left out is published as null instead of showing data from
+                // an earlier load, for example after acceptInvite reloads the group.
+                publishSections(sections)
             }
         })
     }
@@ -150,46 +168,51 @@
     }
 
     /**
-     * groupGeneralInfo and groupNews are not reset here, but all three branches assign both, so
-     * neither is left from an earlier load.
-     */
-    private fun logicDefault() {
-        groupSetting.value = false
-        groupMemberAvatar.value = null
-        groupTabs.value = null
-        groupWritePost.value = null
-        groupPrivacy.value = null
-        groupIntroduce.value = null
-        groupTimeCreate.value = null
-        groupMemberInfo.value = null
-        groupAction.value = null
+     * Assigns every section LiveData exactly once per load, so observers go straight from the old
+     * content to the new one. Observers run during each assignment, so the order matters:
+     * groupNews comes last, when all other sections are already in place.
+     */
+    private fun publishSections(sections: GroupSections) {
+        groupSetting.value = sections.setting
+        groupGeneralInfo.value = sections.generalInfo
+        groupMemberAvatar.value = sections.memberAvatar
+        groupAction.value = sections.action
+        groupTabs.value = sections.tabs
+        groupWritePost.value = sections.writePost
+        groupIntroduce.value = sections.introduce
+        groupPrivacy.value = sections.privacy
+        groupTimeCreate.value = sections.timeCreate
+        groupMemberInfo.value = sections.memberInfo
+        groupNews.value = sections.news
     }
 
     /**
      * For a non-member of a private group: header without the info button, the action area, the
      * introduction without view-all, privacy, creation date and member info. Avatars, tabs and
-     * write-post stay null from logicDefault, groupSetting is false whatever the login state, and
+     * write-post are left out and so stay null, groupSetting is false whatever the login state, and
      * groupNews is false.
      */
-    private fun logicPrivate(group: GroupDetail) {
-        groupSetting.value = false
-        groupGeneralInfo.value = GroupGeneralInfo(
+    private fun logicPrivate(group: GroupDetail): GroupSections {
+        val generalInfo = GroupGeneralInfo(
             coverPath = group.fullPath, name = group.name, posts = group.postCount,
             members = group.memberCount, canEditCover = false, isShowInfoButton = false, thread = group.thread
         )
-        groupAction.value = GroupAction(role = role)
-
-        groupIntroduce.value = GroupIntroduce(canViewAll = false, introduce = group.description.value())
-
-        groupPrivacy.value =
-            GroupPrivacy(privacy = group.privacy.value(), description = group.privacyDescription.value())
-        groupTimeCreate.value = GroupTimeCreate.fromDateString(group.created.value())
-
-        groupMemberInfo.value = GroupMemberInfo(
-            canViewAll = !(group.privacy == 1 && !userInGroup()),
-            totalMember = group.memberCount, listAdmin = group.listAdmins, listInspector = group.listInspector
-        )
-        groupNews.value = false
+
+        return GroupSections(
+            setting = false,
+            generalInfo = generalInfo,
+            news = false,
+            action = GroupAction(role = role),
+            introduce = GroupIntroduce(canViewAll = false, introduce = group.description.value()),
+            privacy = GroupPrivacy(
+                privacy = group.privacy.value(), description = group.privacyDescription.value()
+            ),
+            timeCreate = GroupTimeCreate.fromDateString(group.created.value()),
+            memberInfo = GroupMemberInfo(
+                canViewAll = !(group.privacy == 1 && !userInGroup()),
+                totalMember = group.memberCount, listAdmin = group.listAdmins, listInspector = group.listInspector
+            )
+        )
     }
 
     /**
@@ -197,41 +220,45 @@
      * editing; groupSetting follows login state, and creation date, member info and write-post
      * stay null.
      */
-    private fun logicPublic(group: GroupDetail) {
-        groupSetting.value = Solnoria.isLogged()
-
-        groupGeneralInfo.value = GroupGeneralInfo(
+    private fun logicPublic(group: GroupDetail): GroupSections {
+        val generalInfo = GroupGeneralInfo(
             coverPath = group.fullPath, name = group.name, posts = group.postCount,
             members = group.memberCount, canEditCover = false, thread = group.thread
         )
-        groupMemberAvatar.value = mapMemberAvatars(group)
-        groupAction.value = GroupAction(role = role)
-        groupTabs.value = buildGroupTabs()
-
-        groupIntroduce.value = GroupIntroduce(canViewAll = true, introduce = group.description.value())
-
-        groupPrivacy.value =
-            GroupPrivacy(privacy = group.privacy.value(), description = group.privacyDescription.value())
-        groupNews.value = true
+
+        return GroupSections(
+            setting = Solnoria.isLogged(),
+            generalInfo = generalInfo,
+            news = true,
+            memberAvatar = mapMemberAvatars(group),
+            action = GroupAction(role = role),
+            tabs = buildGroupTabs(),
+            introduce = GroupIntroduce(canViewAll = true, introduce = group.description.value()),
+            privacy = GroupPrivacy(
+                privacy = group.privacy.value(), description = group.privacyDescription.value()
+            )
+        )
     }
 
     /**
      * For members: cover editing when userCanEditGroup allows it, plus the write-post entry.
-     * groupAction, groupIntroduce, groupPrivacy, groupTimeCreate and groupMemberInfo stay null
-     * from logicDefault.
-     */
-    private fun logicJoinedGroup(group: GroupDetail) {
-        groupSetting.value = Solnoria.isLogged()
-
-        groupGeneralInfo.value = GroupGeneralInfo(
+     * groupAction, groupIntroduce, groupPrivacy, groupTimeCreate and groupMemberInfo are left out
+     * and so stay null.
+     */
+    private fun logicJoinedGroup(group: GroupDetail): GroupSections {
+        val generalInfo = GroupGeneralInfo(
             coverPath = group.fullPath, name = group.name, posts = group.postCount,
             members = group.memberCount, canEditCover = userCanEditGroup(), thread = group.thread
         )
-        groupMemberAvatar.value = mapMemberAvatars(group)
-
-        groupTabs.value = buildGroupTabs()
-        groupWritePost.value = "write_post"
-        groupNews.value = true
+
+        return GroupSections(
+            setting = Solnoria.isLogged(),
+            generalInfo = generalInfo,
+            news = true,
+            memberAvatar = mapMemberAvatars(group),
+            tabs = buildGroupTabs(),
+            writePost = "write_post"
+        )
     }
 
     /**
